When a level is opened for modification and its directory does not exist yet, the level is created on the spot. If that creation fails partway, whatever was already written stays on the disk, and the next attempt takes the leftover for an existing level and tries to load it. The user then has to clean up by hand before trying again.

A failed creation should leave the disk as it was found: nothing new remains, and a directory or file that was there beforehand is still there. The original failure must still reach the caller, and deleting directories elsewhere must work as today.

The constructor that opens a level for modification decides between loading and creating purely from the directory listing and whether the level has a parent. If `directoryHandle.list()` gives an array, and the level either has a parent or the array is not empty, it calls `load()`. Otherwise it calls `create()`, and an exception from there simply leaves the constructor. Nothing takes back what `create()` had already put on the disk, so the evidence on which the next opening decides has been changed by a failed attempt.

Take a child level whose directory is `data/mesh01` and does not exist. `list()` returns null, so `create()` runs. Suppose it makes the directory, writes one file and then throws. On a second try `list()` returns an array of length 1, `newParent` is not null, and the present lines go to `load()` on a half-written level, which probably fails or gives an incomplete one. Even an array of length 0 leads to `load()` for a child, so a bare directory is enough to block a retry. With the new behaviour the first failure removes `data/mesh01`, the second try gets null again, and the level is created afresh.

The base needs a little more care, because an empty base directory is explicitly allowed: it may be chosen before it is filled. If `create()` fails there after writing one file, the present condition sees a length of 1 next time and loads. I want that directory emptied but kept, since the user chose it and it was there before we started. So there are two kinds of undo: remove the directory when the attempt made it, and remove only the content when the directory was there and empty.

There is a third case that must not be treated as either. `list()` also returns null when the path is a regular file, or when the directory cannot be read. Then `create()` is called and probably fails, but what sits at that path is not ours. `emptyDirectory` would happily delete a regular file, because its last step only asks whether the path exists. I therefore check `exists()` before creating, and if something was there that did not list as an empty directory, the undo leaves it alone.

I considered asking each subclass to tidy up inside its own `create()`, but the decision that goes wrong is made here, and only this constructor knows what was on the disk beforehand. Changing the load condition to recognise incomplete levels would need knowledge of each level's files. Undoing the attempt in one private method, `createOrUndo`, covers every kind of level. I use a flag and a `finally` block rather than a catch, so that a runtime exception is handled like a `BaseException` and the original one goes on to the caller unchanged.

For the content-only case I split the deletion code. The loop over the files becomes a private `deleteContent`, and `emptyDirectory` calls it and then deletes the directory itself, with the same checks and the same error messages as before. `SerializedBase` and `Renderer` both call `emptyDirectory` and rely on the directory going away too, so its name, signature and effect have to stay. Subdirectories inside the loop still go through `emptyDirectory`, so they are removed whole in both cases.

The undo is best effort. If a file cannot be deleted, for instance because a stream on it is still open on Windows, the existing error log says so and the leftover remains, with the same consequence as today. Parent directories that `create()` might make above the level are not removed either; whether any level does that still has to be checked. If `create()` fails before making anything, the undo finds nothing to remove and does nothing.

A test can use a small subclass whose `create()` makes the directory, writes a file and throws. It should pin down that a missing directory is missing again afterwards, that an empty base directory still exists and is empty, that a regular file at the path survives with its content, and that the exception received is the one thrown. A second opening with a working `create()` should then create and not load. One more check on `emptyDirectory` with a nested tree guards the split.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Opens a level for modification. Its directory is osName in the directory of the parent, or
-	 * osName itself for the base. An existing level is loaded, a new one is created.
+	 * osName itself for the base. An existing level is loaded, a new one is created. When the
+	 * creation fails, what it left in the directory is removed.
 	 *
 	 * @param newId id of the level
 	 * @param newParent parent level, null for the base
@@ -52,7 +53,30 @@
 		if (content != null && (newParent != null || content.length > 0))
 			load();
 		else
+			createOrUndo(content != null);
+	}
+
+	/**
+	 * Creates the level. When this fails, what was written is removed, otherwise the next opening
+	 * would load an unfinished level. An empty directory that was there before is kept, anything
+	 * else that was there before is not touched.
+	 *
+	 * @param wasEmptyDirectory true when the directory already exists and is empty
+	 */
+	private void createOrUndo(boolean wasEmptyDirectory) throws BaseException {
+		boolean existed = directoryHandle.exists();
+		boolean created = false;
+		try {
 			create();
+			created = true;
+		} finally {
+			if (!created) {
+				if (wasEmptyDirectory)
+					deleteContent(directoryHandle);
+				else if (!existed)
+					emptyDirectory(directoryHandle);
+			}
+		}
 	}
 
 	/**
@@ -97,9 +121,10 @@
 	}
 
 	/**
-	 * Deletes the directory and all it holds; a file that cannot be deleted is logged.
+	 * Deletes all the directory holds, but not the directory itself; a file that cannot be deleted
+	 * is logged.
 	 */
-	public static void emptyDirectory(File directory) {
+	private static void deleteContent(File directory) {
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -109,6 +134,13 @@
 					logger.error("Can't delete [" + files[i] + "]");
 			}
 		}
+	}
+
+	/**
+	 * Deletes the directory and all it holds; a file that cannot be deleted is logged.
+	 */
+	public static void emptyDirectory(File directory) {
+		deleteContent(directory);
 		if (directory.exists() && !directory.delete())
 			logger.error("Can't delete [" + directory + "]");
 	}
